The hidden gesture on the about screen (three quick taps on the app icon) only flashes the channel id in a short toast. Whoever uses it has to copy the id by hand before it disappears, and anyone reporting a problem also has to look up the app version, device and Android version separately. When no channel is configured, the toast is simply blank.

The gesture should instead show a short diagnostic summary: the version line, the channel id, the device maker and model, and the Android release with its API level. It should put that summary on the clipboard, and the toast should say whether the copy worked. A missing channel should read as unknown.

Today `onIconClick` counts taps with `AppUtils.isFastClick()`. It adds one on a fast tap and restarts at 1 on a slow one. When `clickCount` reaches 3 it calls `Toast.makeText(this, ChannelManager.getChannelId(this), Toast.LENGTH_SHORT)` and resets the count to 0. That is all the gesture gives. The toast is short, the text cannot be selected, and it carries only one fact. Someone testing a channel build usually needs that fact together with the version and the device when filing a report.

The tap counting itself is fine, and I leave it exactly as it is: the increment, the reset to 1 on a slow tap, the check for 3 and the reset to 0. Only what happens at the third tap changes. The generated binding calls `target.onIconClick()` with no arguments, so the method keeps its name, its signature and its `@OnClick(R.id.iv_app_icon)` annotation.

For the third tap I move the work into a small `showDiagnostics` method. It builds the summary, tries to copy it, and shows one toast. That keeps `onIconClick` readable and puts the new behaviour in one place. Building the text, copying it and showing the toast are three separate concerns. So `buildDiagnostics` returns the string, `copyToClipboard` returns whether the copy succeeded, and `showDiagnostics` joins them. A test can check the string builder without touching the clipboard.

The version line reuses `getString(R.string.version_name, AppUtils.getVersionName(this))`, the same call `initData` uses for `mTvVersionName`. The summary therefore shows the version exactly as the screen shows it, and I need no new string resource. I avoid new resources because everything has to live in this class. The other labels are plain Chinese literals, in line with the existing "配置错误" literal in `onItemClick`.

The device and system lines come from `android.os.Build`, which is part of the platform. They show `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I put one fact per line, joined with newlines in a `StringBuilder`, so that pasted text stays readable in a chat or a bug form.

`ChannelManager.getChannelId(this)` is passed straight to `Toast.makeText` today, so it is probably a `String`. I store it in a `String` and test it with `TextUtils.isEmpty`, which this class already uses. If it is null or empty, the line reads "unknown" from a `UNKNOWN_VALUE` constant. Today an empty id yields an empty toast, and a null one would probably fail inside `makeText`. Neither tells the user anything useful, so a clear placeholder fits the point of the feature.

For the clipboard I fetch `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.os.Build` for the device lines. The service can in principle come back null. Some systems also throw a `SecurityException` or another runtime exception from `setPrimaryClip` when they refuse a clip. I catch `RuntimeException` there and return false rather than letting a debugging gesture crash the about screen. The caller then reports "复制失败" instead of "已复制到剪贴板" on the last line of the toast, so the user knows whether pasting will work.

I switch the toast to `Toast.LENGTH_LONG`. The toast now has five lines instead of one short id, and the short duration would not leave time to read it. Since the text is also on the clipboard, the toast only needs to confirm what was copied.

I considered a long-press on the version line as a second, more visible way in. I decided against it. The gesture is hidden on purpose, and a visible action that exposes the channel id would change what ordinary users can reach. I also considered a dialog with a copy button. It would mean more UI, and more steps for a feature that should need only the three taps. Copying on the third tap is the smallest change that removes the manual transcription.

Several comments become false and need updating. The header comment at the top describes the gesture simply as a hidden tap gesture on the app icon, and I extend it to say what the gesture now does. The `clickCount` doc says the count returns to 0 "once the channel toast has shown", which I reword to the diagnostic summary. The line above `@OnClick` says three quick taps "show the channel id". The worked-sequence comment says the third tap "shows the toast". Both get reworded. The arithmetic in the worked sequence stays the same.

Here is an example. Take a build whose channel id is "test01". The taps are slow, fast, fast, so `clickCount` goes 1, 2, 3. Today the user sees the single word test01 for a short moment, and the count resets to 0. With the new lines the same three taps produce a long toast. It shows the formatted version line, then "渠道：test01", then "设备：" followed by manufacturer and model, then "系统：Android" with the release and "(API n)", and finally "已复制到剪贴板". The same text minus that last line is on the clipboard, and the count still resets to 0.

A second example is a build with no channel configured and a device that refuses the clip. The taps are slow, fast, fast again. Today the toast would show an empty string. Now the channel line reads "渠道：unknown". `copyToClipboard` catches the exception and returns false, and the toast ends with "复制失败". A slow tap in the middle still restarts the count at 1, exactly as before, so slow, fast, slow, fast, fast reaches 3 only on the last tap.

A test should pin down four things. First, `buildDiagnostics` starts with the same version line that `mTvVersionName` shows, and it replaces a null or empty channel id with "unknown". Second, when the clipboard throws, `showDiagnostics` still shows the toast with the failure suffix and does not crash. Third, after a successful third tap the clipboard's primary clip is plain text equal to the summary, labelled with `CLIP_LABEL`. Fourth, the tap counting still needs three fast taps after a slow one and resets to 0. `onItemClick`, the settings rows and `initData` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a two-row list that opens the user agreement or privacy
- * policy, and a hidden tap gesture on the app icon. initData connects the header's back icon to
+ * policy, and a hidden tap gesture on the app icon that shows a short diagnostic summary and copies
+ * it to the clipboard. initData connects the header's back icon to
  * finish, fills in the version text and attaches an IconTextAdapter whose row clicks come back to
  * onItemClick. Each row is a ResourcePair. onItemClick picks the page by the row's title resource
  * and passes the matching statement URL to WebViewActivity.
@@ -8,7 +9,11 @@
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +53,17 @@
     RecyclerView mRecyclerView;
     /**
      * Counts consecutive quick taps on the app icon. A slow tap resets it to 1, and it returns to
-     * 0 once the channel toast has shown.
+     * 0 once the diagnostic summary has shown.
      */
     private int clickCount = 0;
+    /**
+     * Label given to the clip that the icon gesture places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "about_diagnostics";
+    /**
+     * Shown in place of the channel id when none is configured.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -92,11 +105,11 @@
         return list;
     }
 
-    // Three quick taps on the app icon show the channel id.
+    // Three quick taps on the app icon show a diagnostic summary and copy it to the clipboard.
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
         // Worked sequence: a slow tap sets the count to 1, and two fast taps raise it to 2 and
-        // then 3, which shows the toast and resets it to 0. A slow tap at any point restarts at 1
+        // then 3, which shows the summary and resets it to 0. A slow tap at any point restarts at 1
         // rather than 0, because that tap itself counts.
         if (AppUtils.isFastClick()) {
             clickCount++;
@@ -104,7 +117,7 @@
             clickCount = 1;
         }
         if (clickCount == 3) {
-            Toast.makeText(this, ChannelManager.getChannelId(this), Toast.LENGTH_SHORT).show();
+            showDiagnostics();
             clickCount = 0;
         }
     }
@@ -131,4 +144,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the diagnostic summary and copies it to the clipboard, so a tester can paste it into a
+     * report instead of copying it from a toast by hand. The toast says whether the copy worked.
+     */
+    private void showDiagnostics() {
+        String summary = buildDiagnostics();
+        String message = copyToClipboard(summary) ? summary + "\n已复制到剪贴板" : summary + "\n复制失败";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One fact per line: the version line as the screen shows it, the channel id, the device
+     * maker and model, and the Android release with its API level.
+     */
+    private String buildDiagnostics() {
+        String channelId = ChannelManager.getChannelId(this);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.version_name, AppUtils.getVersionName(this))).append('\n');
+        builder.append("渠道：").append(channelId).append('\n');
+        builder.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is unavailable or
+     * refuses the clip, which some systems do instead of accepting it.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
